When the model refuses a sort, or throws while sorting, the sorted tree table hides it. A click on the header does nothing visible, and an exception can leave expanded rows collapsed. If no sort has ever been accepted, the table still claims to be sorted by column 0, descending, and re-sorts that way on model changes.

The user should get the usual error signal on a failed click and a header tool tip naming the column. Expansion should survive a failure, exceptions should still propagate, and getSortColumn() should return -1 until a sort is accepted.

The table keeps its sort state in two plain fields, _curcol and _curascending, and neither has an initial value. Java therefore gives them 0 and false, which in this class is a meaningful pair: sorted by the first column, descending. The state is replaced in sortData only when sortByColumn returns true. That rule is right for a later refusal, since the previous order still stands. It is wrong before the first success, because there is no previous order to keep.

Take a table whose first sort request is column 2, ascending, and whose model refuses it. At present _curcol stays 0 and _curascending stays false, so getSortColumn returns 0. getColumnSortIcon probably compares against that field, which would put a descending arrow on a column nobody asked for. Worse, the next tableChanged calls sortByColumn(0, false), so the data may really end up in that order.

I want the absence of a sort to be a state of its own. Starting _curcol at -1 does this with one value, and the click handler already uses -1 for no column. In the same example getSortColumn then returns -1, and the listener has nothing to re-apply and skips the call. A separate boolean would also work, but every reader of _curcol would have to remember to check it.

The change to -1 can be noticed by subclasses, since getSortColumn is protected. One that uses the result as an index without checking would have to handle the new value, though only after the model has accepted no sort at all. Answering 0 there is a false statement, so I prefer to document -1 on the method. isAscending can stay as it is, because a direction means little without a column.

Clicking still behaves sensibly from the empty state. Today, with _curcol at 0 and _curascending false, a click on column 0 takes the flipping branch and asks for ascending. With _curcol at -1 the same click takes the new column branch and also asks for ascending. So the first click on any column requests the same direction as before, and nothing in that conditional has to move.

The second gap is that a refusal says nothing. The mouse handler calls sortData, which returns void, and a false from sortByColumn simply skips the state change. A user who clicks a column the model will not sort sees no reaction and cannot tell a refusal from a missed click. I need the outcome to be remembered somewhere the handler and the header renderer can both read.

Changing sortData to return a boolean looks tempting, but it is a protected void method and any override would stop compiling. A private field holding the column whose last requested sort failed avoids that. It is set to the column on refusal or exception and reset to -1 on success, so an old complaint disappears once any requested sort works.

For the immediate signal I use provideErrorFeedback on the current look and feel, which is Swing's normal way of saying an action was not possible. It belongs in the mouse handler rather than in sortData, because a sort requested by code should not beep. A dialog would be heavy for a header click. The call sits in a finally block, so it also fires when the model throws.

A beep alone does not say what went wrong, so the header also gets a tool tip such as "Could not sort by Size" on the affected column. The renderer already works out the model index for the icon, so it can ask for the text with the same index. For every other column the text is null, which clears whatever the shared renderer component carried from the previous cell. A protected method supplies the text so that a subclass can translate it. No header repaint is needed for this, since the header asks its renderer when a tip is about to show.

The third gap is in sortByColumn. It collects the expanded paths first, but expands them again only inside the branch where the model returned true. If the model reorders some nodes, fires structure events and then throws, perhaps because two cell values do not compare, the collected paths are dropped and the user may find branches closed. Putting the restoration in a finally block covers success, refusal and exception alike.

Running it after a refusal as well is a small widening. A model that refuses without touching anything still has those paths expanded, so expanding them again should have no visible effect. The null check on expPaths stays, because the root may not be expanded. One cost remains: if expandPath itself threw inside the finally block, it would mask the model's exception. I accept that, as the alternative is more nesting for an unlikely case.

I do not want to swallow the model's exception. Catching it in sortData would turn a programming error into a beep and lose the stack trace, and whoever calls sortData from code would no longer learn of it. With finally blocks the exception leaves sortData as the same object as today. Suppose column 1 is sorted ascending and a click on column 3 makes the model throw: the arrow state stays at 1 and true both before and after, but now the expansion is restored, the error signal sounds and column 3 carries the tool tip.

Automatic re-sorts from the listener stay quiet. A model may conceivably return false when asked to repeat the order it already has, and fireTableDataChanged after a good sort can lead straight back into that listener. Recording a failure there could mark a column that has just been sorted correctly, so only requests through sortData count. Replacing the model is different: a remembered index belongs to the old columns, so setModel forgets it.

A test should use a model that can be told to accept, refuse or throw. With a refusing model it should pin getSortColumn at -1 and check that a later table change triggers no sort call while the listener is registered. With a throwing model it should check that the same exception comes out of sortData, that expanded paths are still expanded and that the tool tip names the failed column. A following accepted sort should then make the tip null and move the sort column.

@@ -40,11 +40,20 @@
   
   protected SortedTreeTableModel sortedTreeTableModel;
   
-  private int _curcol;
+  /**
+   * Column index that stands for no column at all.
+   */
+  private static final int NO_COLUMN = -1;
+  
+  // Model index of the sort column, or NO_COLUMN until the model has accepted a sort.
+  private int _curcol = NO_COLUMN;
   private boolean _curascending;
   
+  // Model index of the column whose last requested sort was refused or failed, or NO_COLUMN.
+  private int _failedcol = NO_COLUMN;
+  
   /*
-   * Re-sorts the model by the current sort column whenever the model changes.
+   * Re-sorts the model by the current sort column, if there is one, whenever the model changes.
    */
   private TableModelListener tableModelListener;
 
@@ -53,7 +62,10 @@
       public void tableChanged(TableModelEvent e) {
         // Calls sortByColumn, not sortData: sortData fires a data change, and that would come
         // straight back into this listener.
-        sortByColumn(_curcol, _curascending);
+        // Without an accepted sort there is no order to apply again.
+        if (_curcol != NO_COLUMN) {
+          sortByColumn(_curcol, _curascending);
+        }
       }
     };
   }
@@ -82,7 +94,15 @@
         // Only odd click counts sort, so a double click toggles once. -1 means no column. The same
         // column flips direction; a new column starts ascending.
         if (e.getClickCount()%2 == 1 && column != -1) {
-          sortData(column, (column == _curcol ? !_curascending : true));
+          try {
+            sortData(column, (column == _curcol ? !_curascending : true));
+          } finally {
+            // A refused sort returns normally and a failed one throws. The user gets the same
+            // signal for both.
+            if (_failedcol == column) {
+              UIManager.getLookAndFeel().provideErrorFeedback(e.getComponent());
+            }
+          }
         }
       }
     };
@@ -110,6 +130,9 @@
         _col = col;
             
         setIcon(getColumnSortIcon(col));
+        // This component is shared by all columns, so the null of the other columns must be set
+        // too.
+        setToolTipText(getSortFailureText(col));
             
         setText((String)value);
         setHorizontalTextPosition(JLabel.LEADING);
@@ -143,6 +166,8 @@
       oldModel.removeTableModelListener(tableModelListener);
     }
 
+    // A remembered failure refers to a column of the old model.
+    _failedcol = NO_COLUMN;
     super.setModel(model);
 
     if (model instanceof SortedTreeTableModel) {
@@ -150,6 +175,10 @@
     }
   }
   
+  /**
+   * @return model index of the sort column, or -1 as long as the model has not
+   * accepted any sort
+   */
   protected int getSortColumn() {
     return _curcol;
   }
@@ -183,10 +212,36 @@
     return arrowDown;
   }
   
+  /**
+   * Header tool tip for a column that could not be sorted.
+   * @param col model index of the column
+   * @return the text, or null if the last requested sort did not fail on this column
+   */
+  protected String getSortFailureText(int col) {
+    if (col != _failedcol)
+      return null;
+    
+    return "Could not sort by " + getModel().getColumnName(col);
+  }
+  
+  /**
+   * Sorts the model and remembers the column as failed if the model refuses
+   * the sort or throws. An exception of the model is passed on to the caller.
+   * @param col model index of the column to sort by
+   * @param ascending sort direction
+   */
   protected void sortData(int col, boolean ascending) {
+    boolean sorted = false;
+    try {
+      sorted = sortByColumn(col, ascending);
+    } finally {
+      // Any successful sort clears an earlier failure.
+      _failedcol = sorted ? NO_COLUMN : col;
+    }
+    
     // The state changes only when the model sorted, so a refused sort leaves the header arrows as
     // they were.
-    if (sortByColumn(col, ascending)) {
+    if (sorted) {
       _curcol = col;
       _curascending = ascending;
       fireTableDataChanged();
@@ -203,17 +258,17 @@
     // getExpandedDescendants returns null when the root is not expanded.
     TreePath rootPath = new TreePath(getTree().getModel().getRoot());
     Enumeration<TreePath> expPaths = getTree().getExpandedDescendants(rootPath);
-    if (sortedTreeTableModel.sortByColumn(col, ascending)) {
-      // Restore tree expansion
+    try {
+      return sortedTreeTableModel.sortByColumn(col, ascending);
+    } finally {
+      // Restore tree expansion, also when the model throws after it has moved some nodes
       if (expPaths != null) {
         while (expPaths.hasMoreElements()) {
           TreePath path = expPaths.nextElement();
           getTree().expandPath(path);
         }
       }
-      return true;
-    }
-    return false;
+    }
   }
   
   /* hide our access into the model in case we change that archecture.
